Collapsing a conversation card back to the summary still writes an entry for that conversation into the card-style preferences, and nothing ever clears these entries. Because the summary is already the default, they carry no information. The file grows with every conversation ever toggled. Only conversations that are actually expanded should stay stored, and entries left behind earlier should be cleared. What each conversation reads back must not change.

Today `save` does the same thing for both states. For any non-empty conversation ID it opens the private preferences, calls `putBoolean(conversationID, expanded)` and applies the edit. `expanded` reads the key back with a default of false, so a missing key and a stored false mean exactly the same thing: the card shows the summary. Every click handled by `bindSwitch` with a non-empty ID goes through `save`. So one expand and one collapse of a conversation leave a permanent false entry behind, and nothing removes it. Across an audit list of many conversations this grows without bound. SharedPreferences loads the whole file into memory and rewrites all of it on each `apply`, so the cost of every toggle and every first read grows with conversations that are no longer expanded.

The fix belongs in `save`, because that is the only writer. Collapsing should remove the key instead of storing false. Expanding keeps storing true under the same key. I also want entries written as false before this change to disappear, or the file stays bloated for good. The least intrusive place for that is the same edit in `save`. Before writing the current change, it walks `getAll()` and queues a removal for every entry whose value is `Boolean.FALSE`, then puts or removes the current key. I considered cleaning up inside `expanded`, but that would turn a read made during binding into a disk write. A one-time migration flag would add a new stored setting for no real gain. Pruning during a write the user already triggered costs nothing extra in I/O.

The order inside the single editor matters. The loop may queue a removal for the very key that is about to be expanded. A `putBoolean` queued afterwards for the same key replaces that pending removal, so the final state is true. Entries whose value is true are left alone. An empty ID still returns early, now as an explicit guard, so nothing is written for it, the same as before. The stored format stays compatible: keys are still conversation IDs and values are still booleans. Older entries read the same way, and `expanded` needs no change. The change needs the `SharedPreferences` and `Map` imports.

Example one: the file holds nothing and conversation "c1" is expanded and then collapsed. Today the file ends with c1=false. With the change it ends empty, and `expanded` returns false for "c1" in both cases. Example two: the file holds c2=false and c3=true, and "c1" is expanded. Today the file ends with c1=true, c2=false, c3=true. With the change it ends with c1=true and c3=true. "c2" still reads as collapsed.

A test should cover these cases. After expand then collapse, the key is absent and `expanded` still reports false. Stale false entries vanish on the next save, while true entries for other conversations survive. Expanding a conversation that had a stale false entry leaves it stored as true. An empty ID leaves the file untouched.

@@ -7,11 +7,13 @@
 package io.openim.android.demo.ui.audit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
 import io.openim.android.demo.R;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 final class AuditCardStyle {
@@ -28,10 +30,24 @@
     }
 
     static void save(Context context, String conversationID, boolean expanded) {
-        if (!TextUtils.isEmpty(conversationID)) {
-            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                    .putBoolean(conversationID, expanded).apply();
+        if (TextUtils.isEmpty(conversationID)) {
+            return;
         }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The summary is the default, so only expanded conversations need an entry. Entries stored
+        // as false earlier are dropped on the same write; a later put for the same key wins.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        if (expanded) {
+            editor.putBoolean(conversationID, true);
+        } else {
+            editor.remove(conversationID);
+        }
+        editor.apply();
     }
 
     static void bindSwitch(View switcher, Supplier<String> conversationID, Runnable renderedStyleChanged) {
